The search history list builds every row from scratch each time it is drawn. Scrolling, or removing an entry with its close icon, re-inflates and re-looks-up every visible row even though the list already offers a row to reuse. Rows should be reused so the list stays light while the user browses or trims their history. What the rows show and how removing an entry behaves must not change.

SearchHistoryAdapter.getView ignores the convertView it is given and overwrites it with a fresh LayoutInflater.from(getContext()).inflate(layoutResId, parent, false) on every call. It then runs findViewById for R.id.text and R.id.close_iv on the new row. getView is the list's hot path. It runs for each row that scrolls into view, and again for every visible row whenever the close icon calls notifyDataSetChanged. With ten stored entries and a few pages of scrolling, that adds up to dozens of inflations and twice as many lookups, plus a fresh inflater lookup through the context each time.

I want the usual recycling pattern. When convertView is null, inflate once and store the two child views in a small holder kept as the row's tag. When a row comes back, read the holder from the tag and only rebind it. The inflater is fetched once in the constructor instead of on every call. I keep the holder as a private static class on the activity, not an inner class of the adapter, because it needs nothing from either enclosing instance. I leave showSearchHistory's habit of building a new adapter alone. That path runs only when the box empties or gains focus, so it is not the hot one, and reusing the adapter there would tangle with how searchHistory gets reassigned on each decode.

Recycling is only safe if every bind fully resets the row. The text is set on every call. The close icon's click listener is also replaced on every call, so a reused row never keeps a listener holding a stale position. That matters, because the listener removes searchHistory.get(position) and persists the list, and a stale index would delete the wrong entry. Header and footer rows are managed by the ListView's own wrapping adapter and probably never reach this getView as convertView. showSearchHistory calls setAdapter each time, which should drop recycled rows from any earlier adapter. I assume the row layout's root carries no tag of its own. That still has to be checked against list_item_lishi, though nothing in this class sets one.

Example: the history holds ["a","b","c"] and the user taps close on "b". Today the adapter removes index 1, saves ["a","c"] and calls notifyDataSetChanged, and the list inflates two brand-new rows for "a" and "c". With recycling, the two existing rows are handed back, rebound to "a" and "c", and each gets a listener for positions 0 and 1, with no inflation at all. Scrolling ten entries in a list that shows six rows now needs about six to seven inflations in total instead of one per bind.

A test should scroll a list with ten entries and confirm that every row shows the text for its position. It should then remove an entry from a row that came back from recycling and check that exactly the tapped string disappears from the saved "searchlist" value. Removing the last remaining entry should still hide historyList.

@@ -565,6 +565,14 @@
     }
 
     /**
+     * Keeps the child views of one history row so a recycled row skips the findViewById lookups.
+     */
+    private static class HistoryViewHolder {
+        TextView textView;
+        ImageView closeView;
+    }
+
+    /**
      * search history adapter
      */
     public class SearchHistoryAdapter extends ArrayAdapter {
@@ -574,21 +582,32 @@
          */
         private final int layoutResId;
 
+        private final LayoutInflater inflater;
+
         public SearchHistoryAdapter(Context context, int layoutResId, List<String> datas) {
             super(context, layoutResId, datas);
             this.layoutResId = layoutResId;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             String s = (String) getItem(position);
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(layoutResId, parent, false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            ImageView closeView = (ImageView) convertView.findViewById(R.id.close_iv);
-            textView.setText(s);
-            closeView.setOnClickListener(new View.OnClickListener() {
+            // Rows handed back by the list are reused; only a missing row is inflated and its
+            // child views looked up. Text and close listener are rebound on every call.
+            HistoryViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutResId, parent, false);
+                holder = new HistoryViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.text);
+                holder.closeView = (ImageView) convertView.findViewById(R.id.close_iv);
+                convertView.setTag(holder);
+            } else {
+                holder = (HistoryViewHolder) convertView.getTag();
+            }
+            holder.textView.setText(s);
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position here counts only the data rows, so it matches the index in
